The tab strip is always forced into fixed mode, so every tab gets an equal slice of the screen width however many pages the tab data supplies. With a handful of pages that looks fine, but as the page count grows each slice shrinks and the labels get squeezed, wrapped or cut off. This is worse when an icon is drawn next to the text. Wanted: pages share the width only while there are few of them, and the strip scrolls once there are more. The choice should also hold when the pages change after start-up.

Right now onCreate fills the three parallel lists and builds the adapter. It hands the adapter to the ViewPager and calls setupWithViewPager. Its last step is an unconditional setTabMode(TabLayout.MODE_FIXED). The comment there says exactly what that means: all tabs share the width and none scroll. getCount is simply Titles.size(), so the number of slices is whatever TabUtil.getTabData put into Titles. Nothing in this class looks at that number before choosing the mode.

The trouble is that fixed mode divides the width evenly, whatever the count. With three titles each tab gets a third of the width, which is comfortable. With seven titles each gets a seventh, and the labels no longer fit. When Icons is non-empty, getPageTitle returns the text combined with a drawable through Util.getPageTitle, so each label needs even more room than the bare text. A scrolling strip lets each tab keep its natural width, and the user swipes the strip to reach the rest.

I want the mode to follow the page count. Up to a small limit the tabs stay fixed and fill the width, as they do now. Above it the strip becomes scrollable. I'll keep the limit in a constant, MAX_FIXED_TABS, set to 4, with a short comment on why it exists. The comparison is count <= MAX_FIXED_TABS for fixed mode. So 4 pages stay fixed and 5 pages scroll.

Another option is to measure the rendered tab widths after layout and switch only when they overflow. That means posting work to the view, waiting for a layout pass, and possibly switching modes after the first frame, which flickers. A count limit is predictable, costs nothing, and is easy to pin down in a test. Since the data source chooses the pages, a count-based rule matches how this screen is assembled.

Gravity needs care. In scrollable mode TabLayout does not support fill gravity, so I set GRAVITY_CENTER there. For fixed mode I don't want to impose a gravity the activity never set before. The layout or the library default may already choose one, and today's fixed-mode look must stay exactly as it is. So right after setupWithViewPager I read getTabGravity() into a field, fixedTabGravity. Whenever the strip goes back to fixed mode it gets that value again. A strip that starts fixed therefore keeps its original gravity untouched. One that scrolls and later shrinks back also looks as it did at start.

The pages can change after onCreate. The three lists are public, and code that grows or shrinks them probably calls notifyDataSetChanged on the adapter afterwards, which is also what makes TabLayout rebuild its tabs. I register a DataSetObserver on pagerAdapter whose onChanged calls the same applyTabMode method used in onCreate. The mode is then chosen again from the new count each time. DataSetObservable notifies observers in reverse order of registration, so mine may run before TabLayout's own observer rebuilds the tabs. That does not matter, because applyTabMode reads only pagerAdapter.getCount(), not the tab views. I keep the observer in a field, tabModeObserver, and unregister it in onDestroy so the adapter holds no callback into a destroyed activity. Both new methods go after the inner adapter class. The old comment about MODE_FIXED moves into the fixed branch of applyTabMode, where it still holds.

Some examples. With three titles, the present code gives MODE_FIXED and three equal slices. The new code sees 3 <= 4, also gives MODE_FIXED, and restores the gravity it just read, so nothing visible changes. With seven titles, the present code gives MODE_FIXED and seven narrow slices. The new code sees 7 > 4 and gives MODE_SCROLLABLE with GRAVITY_CENTER. Each tab then sizes to its label and the strip scrolls. If the lists later drop to four entries and the adapter is notified, the observer switches back to MODE_FIXED with the remembered gravity.

Edge cases. An empty Titles list gives a count of 0, which is within the limit, so the strip stays fixed with no tabs, as today. The Icons and Fragments invariants described in the adapter's comments don't change, because getItem, getCount and getPageTitle stay as they are. The only new import is android.database.DataSetObserver. Tests already start this activity, look up sliding_tabs, and page through the ViewPager while appending to Fragments. Paging and titles behave as before, and the tab mode only differs when the tab data holds more than four pages.

A test should check three things. First, a screen with four or fewer pages reports MODE_FIXED with the gravity it had after setup. Second, a screen with more than four reports MODE_SCROLLABLE. Third, adding titles and fragments, then notifying the adapter, moves the strip across the limit in both directions.

@@ -6,6 +6,7 @@
 package eclipse.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +24,19 @@
 import java.util.ArrayList;
 
 public class TabLayoutActivity extends FragmentActivity {
+    /**
+     * Largest number of tabs that still share the width evenly; with more, labels get squeezed
+     * and the strip scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     public ArrayList Titles = new ArrayList();
     public ArrayList Fragments = new ArrayList();
     public ArrayList Icons = new ArrayList();
     private SimpleFragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private DataSetObserver tabModeObserver;
+    private int fixedTabGravity;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,16 @@
         this.tabLayout = (TabLayout) this.findViewById(R.id.sliding_tabs);
         // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // TabLayout.MODE_FIXED makes all tabs share the width, so none scroll.
-        this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Remembered so that a strip that stops scrolling gets back the gravity it started with.
+        this.fixedTabGravity = this.tabLayout.getTabGravity();
+        this.applyTabMode();
+        // Pages may change later; the mode is chosen again from the new count each time.
+        this.tabModeObserver = new DataSetObserver() {
+            public void onChanged() {
+                TabLayoutActivity.this.applyTabMode();
+            }
+        };
+        this.pagerAdapter.registerDataSetObserver(this.tabModeObserver);
     }
 
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -77,4 +93,29 @@
             return Util.getPageTitle((String) TabLayoutActivity.this.Titles.get(position), Util.getDrawable((String) TabLayoutActivity.this.Icons.get(position)));
         }
     }
+
+    /**
+     * Lets a few tabs share the width and makes longer strips scroll, so that labels keep their
+     * natural width once there are more pages than fit side by side.
+     */
+    private void applyTabMode() {
+        int count = this.pagerAdapter.getCount();
+        if (count <= MAX_FIXED_TABS) {
+            // TabLayout.MODE_FIXED makes all tabs share the width, so none scroll.
+            this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            this.tabLayout.setTabGravity(this.fixedTabGravity);
+        } else {
+            // Fill gravity is not supported while scrolling, so the tabs are centred instead.
+            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        }
+    }
+
+    protected void onDestroy() {
+        if (this.tabModeObserver != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.tabModeObserver);
+            this.tabModeObserver = null;
+        }
+        super.onDestroy();
+    }
 }
